Deleting a concept always takes every association that refers to it down with it, along with its hierarchy rows. The caller gets no warning and has no way to prevent it. Callers that only want to remove unused concepts need a way to ask for a cautious delete. In that mode, a concept that still takes part in associations is left untouched and the usual false result comes back. The delete request should accept `cascade="false"` for this. When the attribute is missing or has any other value, deletion must behave exactly as it does now.

Today `deleteConcept(Element, DTSPermission)` reads the column, value and namespace attributes, checks the permission and passes them to the four-argument `deleteConcept`. That method checks that the concept exists and builds the `DELETE_BY_` statement. It derives the concept id from the low 31 bits of the gid returned by the `FIND_BY_` query, then calls `doTransaction` in mode 'D'. In that mode `doTransaction` tells the workflow about the concept first and then runs `updateConceptRelatedWF`. That method selects the related associations through `updateConceptRelatedSt` (the `FIND_CONCEPT_ASSN` statement) and deletes them by gid. It also removes the hierarchy rows and notifies the workflow once per association. The caller has no say in any of this: a concept in active use disappears together with everything that points at it.

What is missing is a way to say "only if nothing refers to it". The natural place to express that is the request element, since the request already carries its options as attributes. I add an optional `cascade` attribute. The value "false" (case-insensitive, trimmed) turns on the cautious mode. `Element.getAttribute` returns an empty string for a missing attribute, so old requests get `cascade` true and behave as before. I deliberately treat every value other than "false" as true, so that a stray value never makes deletion stricter than it is today.

For the cautious check I need the list of related associations before anything is deleted. That query already lives inside `updateConceptRelatedWF`. I pull it out into a helper, `findRelatedAssociations(cid, nid)`, that runs `updateConceptRelatedSt`, fills the same `HashMap` of association id to namespace id, and closes its result set in a finally block. `updateConceptRelatedWF` then calls the helper and keeps the rest of its work unchanged: the delete by gid, the `DELETE_HIERARCHY` update and the workflow loop. The helper owns the result set, so the try/finally in `updateConceptRelatedWF` has nothing left to guard and goes away. Sharing one query means the cautious check and the cascading delete always agree on what counts as a related association.

I considered writing a separate count query instead. That would need a new DAO statement key, and the statement text lives outside this class in configuration that other databases may depend on. Reusing the prepared statement that `init` already creates avoids touching any stored statement or setting.

The core logic goes into a new five-argument overload, `deleteConcept(column, value, namespaceId, per, cascade)`. The existing four-argument signature stays and delegates with `cascade` true, so any caller that calls it directly keeps the same behaviour. Inside the new method, the existence test comes first as before. The concept id lookup now happens before the delete statement is built, because the association check needs `cid`. Building the `DELETE_BY_` SQL string executes nothing, so this reordering has no observable effect. I also parse `namespaceId` once into `nid` instead of calling `Integer.parseInt` three times; the values are identical.

When `cascade` is false and the helper returns a non-empty map, I skip the delete entirely. `success` keeps the value `true` from the existence check, so the method falls through to `getFalseResult()`. That is exactly what a caller sees today when the concept survives a delete, so no new result text or exception is introduced. When `cascade` is true, or the concept has no associations, the original statement runs through `doTransaction` as before. The post-delete existence check then decides the result.

There is a subtlety with dispatch. `OntylogExtConceptDb` extends this class and may well override the four-argument `deleteConcept`. If the `Element` entry point always called the new overload, such an override would silently stop being reached. So the `Element` method calls the four-argument method when `cascade` is true, the default path. It only calls the five-argument overload when the caller explicitly asks for the cautious mode. Default requests therefore take exactly the same call path as now, and `ThesaurusConceptServer`, which builds a `ThesaurusConceptDb` and works through it, sees no difference unless it sends the new attribute.

Take a request with column "code", value "C12" and namespace 5, for a concept that two associations refer to. Under the present code, the concept is found and the workflow is told about it. Both associations and the hierarchy rows are deleted, the workflow gets two 'A'/'D' updates, the concept row is deleted and the true result comes back. Under the new code, the same request without the attribute does exactly the same. With `cascade="false"`, the association query returns two entries and nothing is executed. `doTransaction` is never entered, so no autocommit or isolation change happens and no workflow update is sent. The false result comes back.

Now the same request with `cascade="false"` for a concept nobody refers to. The helper returns an empty map and the delete runs through `doTransaction`. `updateConceptRelatedWF` runs the association query a second time inside the transaction, finds nothing and deletes no association rows. It still runs the `DELETE_HIERARCHY` update for the concept's gid, and the true result comes back. The query runs twice in this case. It is a single indexed lookup by concept and namespace, and I prefer that over threading the pre-fetched map into `doTransaction`, whose signature is shared by add and update.

There is a small window between the check and the delete. The check runs with autocommit on, before `doTransaction` switches to a READ_COMMITTED transaction. An association created concurrently in that gap would still be removed by the cascade inside the transaction. Closing that gap would mean moving the check inside `doTransaction` and giving it a way to abort a delete. That changes the transaction helper for all three modes. For an opt-in safety option that guards against routine mistakes, the pre-check is adequate, and I note it in the method comment rather than hide it.

The cautious mode looks only at associations, which are what `FIND_CONCEPT_ASSN` returns. Hierarchy rows are still removed when an unreferenced concept is deleted, just as today. The attribute description says "associations", which matches what is actually checked.

Comments need care. The `Element` method's doc comment gains a description of the attribute and its default. The four-argument method's comment gains a sentence stating that associations are deleted along with the concept, which was true but unstated. The new overload gets its own comment, including the `cascade` parameter and the fact that a refused delete returns the false result. The existing comment about the concept id coming from the low 31 bits of the gid moves with the lookup and stays accurate.

A test should pin down three things. First, a concept with associations deleted through an element without the attribute is gone, together with its associations, and yields the true result. Second, the same concept deleted with `cascade="false"` is still present, its associations are intact, the false result is returned and no workflow update is recorded. Third, an unreferenced concept deleted with `cascade="false"` is removed and yields the true result. A fourth case with `cascade="FALSE "` confirms the trimming and case handling, and one with `cascade="no"` confirms that unknown values fall back to cascading.

@@ -34,6 +34,7 @@
 	private static final String ID = "id";
     private static final String CODE = "code";
 	private static final String NAMESPACE_ID = "namespaceId";
+	private static final String CASCADE = "cascade";
 
 	private PreparedStatement insertSt = null;
     private PreparedStatement updateSt = null;
@@ -144,6 +145,10 @@
     }
 	
 	/** Deletes a concept from the database.
+	 *  The optional cascade attribute decides what happens to the associations
+	 *  that refer to the concept: when it is "false" a concept that still takes part
+	 *  in associations is left in place; when it is missing or has any other value
+	 *  the associations are deleted along with the concept.
 	 *
 	 *  @param elem XML element describing the concept to delete
 	 *  @return the true result if the concept was deleted, the false result otherwise
@@ -153,9 +158,12 @@
 		String column = elem.getAttribute(COLUMN);
 		String value  = elem.getAttribute(VALUE);
 		String namespaceId = elem.getAttribute(NAMESPACE_ID);
+		boolean cascade = !"false".equalsIgnoreCase(elem.getAttribute(CASCADE).trim());
                 
         checkPermission(per, namespaceId);
-		return deleteConcept(column, value,namespaceId,per);
+        if (cascade)
+		    return deleteConcept(column, value,namespaceId,per);
+		return deleteConcept(column, value, namespaceId, per, false);
 	}
 
 	/** Deletes a concept from the database and informs the workflow of the deletion.
@@ -163,6 +171,7 @@
 	 *  searching for the concept after performing the delete.  If the concept is found,
 	 *  the deletion has failed.  If the concept is not found, the deletion has succeeded.
 	 *  If the concept does not exist before the delete, nothing is processed.
+	 *  The associations that refer to the concept are deleted along with it.
 	 *
 	 *  @param column name of the column used to search for the concept
 	 *  @param value the value to search for the concept
@@ -174,18 +183,42 @@
 	 *  @throws XMLException something wrong with the XML produced
 	 */
 	public String deleteConcept(String column, String value, String namespaceId, DTSPermission per) throws SQLException, XMLException {
+		return deleteConcept(column, value, namespaceId, per, true);
+	}
+
+	/** Deletes a concept from the database and informs the workflow of the deletion,
+	 *  optionally refusing to delete a concept that associations still refer to.
+	 *  The association check is made before the deleting transaction starts.
+	 *
+	 *  @param column name of the column used to search for the concept
+	 *  @param value the value to search for the concept
+	 *  @param namespaceId id of the namespace
+	 *  @param cascade true to delete the concept's associations together with it,
+	 *                 false to leave a concept that has associations untouched
+	 *
+	 *  @return the false result if the concept still exists, the true result otherwise
+	 *
+	 *  @throws SQLException deletion failed at the database level
+	 *  @throws XMLException something wrong with the XML produced
+	 */
+	public String deleteConcept(String column, String value, String namespaceId, DTSPermission per, boolean cascade) throws SQLException, XMLException {
 
       boolean success = conceptExists(column,value,namespaceId);
       if(success) {
-	      String sql = getDAO().getStatement(TABLE_KEY, "DELETE_BY_" + column.toUpperCase());
-	      sql = getDAO().getStatement(sql,1,sqlLiteral(value));
-          sql = sql+Integer.parseInt(namespaceId);
+          int nid = Integer.parseInt(namespaceId);
           // the concept's id, for a lookup by name or code too: the low 31 bits of its gid
           String findSql = getDAO().getStatement(getDAO().getStatement(TABLE_KEY, "FIND_BY_" + column.toUpperCase()), 1, sqlLiteral(value));
-          int cid = (int) (getSingleLong(findSql + Integer.parseInt(namespaceId)) & Integer.MAX_VALUE);
-
-          doTransaction(sql, stmt, cid, Integer.parseInt(namespaceId), per, 'C', 'D');
-	      success = conceptExists(column,value,namespaceId);
+          int cid = (int) (getSingleLong(findSql + nid) & Integer.MAX_VALUE);
+
+          // without cascading, a concept that associations still refer to stays in place
+          if(cascade || findRelatedAssociations(cid, nid).isEmpty()) {
+	          String sql = getDAO().getStatement(TABLE_KEY, "DELETE_BY_" + column.toUpperCase());
+	          sql = getDAO().getStatement(sql,1,sqlLiteral(value));
+              sql = sql+nid;
+
+              doTransaction(sql, stmt, cid, nid, per, 'C', 'D');
+	          success = conceptExists(column,value,namespaceId);
+          }
            
       }
       Object res = null;
@@ -330,10 +363,33 @@
  
     private void updateConceptRelatedWF(WFPlugin wf, DTSPermission per, int cid, int nid) throws SQLException
     {
+        //select the associations related to the concept
+        HashMap hm = findRelatedAssociations(cid, nid);
+
+		//now delete the assns from db
+        deleteConceptRelatedSt.setLong(1,GidGenerator.getGID(nid, cid));
+        deleteConceptRelatedSt.executeUpdate();
+        
+        //and the hierarchy and definition rows that name the concept
+        updateEach(TABLE_KEY, "DELETE_HIERARCHY", new Long(GidGenerator.getGID(nid, cid)));
+        
+        //now update wf for each element
+        Iterator it = hm.keySet().iterator();
+        while(it.hasNext())
+        {
+            Integer id = (Integer)it.next();
+            int id2 = id.intValue();
+            int nid2 = ((Integer)hm.get(id)).intValue();
+            wf.update(id2, nid2, per, 'A', 'D');
+        }
+    }
+
+    // the associations related to the concept, as association id -> namespace id
+    private HashMap findRelatedAssociations(int cid, int nid) throws SQLException
+    {
         ResultSet rs= null;
         try
         {
-            //select the associations related to the concept
             updateConceptRelatedSt.setInt(1,cid);
             updateConceptRelatedSt.setInt(2,nid);
     
@@ -344,23 +400,7 @@
             while(rs.next())
             {    hm.put(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)));
             }
-
-			//now delete the assns from db
-            deleteConceptRelatedSt.setLong(1,GidGenerator.getGID(nid, cid));
-            deleteConceptRelatedSt.executeUpdate();
-            
-            //and the hierarchy and definition rows that name the concept
-            updateEach(TABLE_KEY, "DELETE_HIERARCHY", new Long(GidGenerator.getGID(nid, cid)));
-            
-            //now update wf for each element
-            Iterator it = hm.keySet().iterator();
-            while(it.hasNext())
-            {
-                Integer id = (Integer)it.next();
-                int id2 = id.intValue();
-                int nid2 = ((Integer)hm.get(id)).intValue();
-                wf.update(id2, nid2, per, 'A', 'D');
-            }
+            return hm;
         }
         finally
         {
